A user's points are held only as text, yet points are something people spend. Nothing in the profile class says whether a user has enough for a given price, how many are lacking, or what remains after spending. Each screen that needs this must parse the text itself and decide alone what a missing or malformed value means. We want the profile class to answer those questions the same way everywhere and to let the remaining amount be put back on the profile. Existing getters and setters must behave as today, and profiles serialized earlier must stay readable.

The class stores point as a String, and its own comment admits the consequence: numeric use needs parsing. setPoint assigns whatever it is given and getPoint hands the same reference back. That is fine for a label, and the mall screen does just that, joining a caption to user.getPoint(). It is not fine for deciding whether someone can afford something, which is probably the next thing a points mall wants to know.

The trap is that text looks usable. Take a user whose point is "120" and an item costing "50". Comparing the two strings with compareTo puts "120" before "50", because '1' sorts before '5', so a careless caller concludes the user is short. Parsing fixes that, but then every caller has to choose a numeric type and decide what to do with null, an empty string or stray characters. Those decisions belong next to the field and should be made once.

What I want is a small value that reads the text once and then answers four things: is the amount known, does it cover a cost, how much is missing, and what is left after a cost is taken off. The last answer also needs a way back into the profile, since the profile is what the other code carries around.

The obvious place for this is a handful of public methods on UserInfo itself. The header comment is what stops me. The class is Serializable and declares no serialVersionUID, so the id is computed from the shape of the class. The comment speaks only of fields, but the computation also takes in every method that is not private. A single new public method on UserInfo would give a different id, and any profile serialized before would fail to load with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that on its own. It would have to equal the value computed today, and picking a round number such as 1 would break old data just as surely. I do not know that profiles are kept on disk, though a Serializable profile bean probably is somewhere, so I prefer a design in which the question never comes up.

A static nested class gives me that. Nested types are not part of what the default id is computed from; only the class name and modifiers, the interfaces, the fields, any static initializer, and the non-private constructors and methods are. So PointBalance can sit inside UserInfo, close to the field it interprets, without disturbing the id. One detail matters: if the nested class reached straight into the private field, some toolchains would add a hidden package-level accessor to the outer class, and that accessor would count. PointBalance therefore goes through getPoint and setPoint only, and I say so in its comment, because someone will otherwise be tempted to shorten it.

For the number itself I use BigDecimal. Nothing here promises that points are whole, and an int parse would reject "120.50" or overflow on a long value, while a double would bring rounding into subtraction. BigDecimal needs one import and nothing beyond the standard library. Comparison goes through compareTo rather than equals, so that "50.0" covers a cost of 50; equals would treat the differing scales as different numbers.

A text that cannot be read needs an honest answer. Treating it as zero would tell the user they have no points when the truth is that we do not know. So the amount is null in that case, isKnown is false, covers is false for every valid cost including zero, and missingFor returns null rather than a made-up figure. A null getter result already has a meaning in this class, since point itself is null until it is set, so the convention is not a foreign one. Surrounding spaces are trimmed, while something like "1,200" counts as unknown, because guessing at separators would be a quiet way of being wrong.

With "120" set, getPoint returns "120" today and it still does afterwards. On top of that, PointBalance.of(user) reports a known amount of 120, covers a cost of 50, and reports zero missing. Calling minus with 50 gives a balance of 70, and storeIn writes "70" to the profile, so the next getPoint returns "70". With a cost of 200 the same starting balance is not covered, and missingFor gives 80.

With point never set, getPoint returns null today, and the mall caption joined to it ends in the word null. That stays exactly so, since the getter does not change and I am not altering any screen here. The difference is that a caller can now ask isKnown first and choose a better caption. Calling storeIn on such an unknown balance does nothing, so a text we failed to understand is never overwritten with something invented.

Costs deserve a rule as well. A negative cost would turn minus into a way of adding points, and it would be trivially covered by any ordinary balance. I reject it with an IllegalArgumentException in all three methods that take a cost. Asking minus for more than the balance holds, or using it on an unknown balance, throws the same type, which keeps a negative remainder from being stored by accident. Callers are expected to check covers first. None of this is a substitute for the server's own accounting; it only lets the app present and adjust the figure it holds.

A balance is a snapshot. It reads the text when of is called, and a later setPoint does not reach it. I considered having it keep a reference to the user and parse on every call, but then covers and minus could disagree if the profile is refreshed between them. A fixed amount is easier to reason about, and minus returning a new balance instead of changing the old one follows from it. I put a note on setPoint, because that is where someone would otherwise assume a link. Writing back uses toPlainString, so a text like "1E+2" comes back as "100" and never in exponent form on a label.

The comments need to follow. The header says the class has no conversions, which stops being the whole story, and its remark on serialization should include non-private methods, since that is the reason for the shape of this design. The note on point should lead to the numeric reading, and getPoint should say plainly that its text may be null or not a number. I leave honor alone: it is text too, but nothing tells me that it is a quantity anyone spends.

Tests should pin the behaviour down at the edges: "120" against 50, 120 and 121; null, "" and "abc" as unknown; " 120 " as 120; "50.0" covering 50; a negative cost rejected; minus beyond the balance rejected; storeIn leaving the text untouched for an unknown balance. The one I care about most is a check that ObjectStreamClass.lookup(UserInfo.class).getSerialVersionUID() is the same before and after this work, taken with the project's real toolchain, because that is the promise the nesting exists to keep.

@@ -1,17 +1,22 @@
 /*
  * Holds one user's profile as strings behind plain getters and setters, with no checks or
- * conversions. It implements Serializable and declares no serialVersionUID, so Java computes that
- * id from the class's shape. Adding, removing or retyping a field therefore makes objects
- * serialized earlier unreadable. Five fields start as "" and the rest start as null.
+ * conversions. The nested PointBalance is the one place that reads a field, point, as a number.
+ * UserInfo implements Serializable and declares no serialVersionUID, so Java computes that id from
+ * the class's shape. Adding, removing or retyping a field, or adding or removing a method that is
+ * not private, therefore makes objects serialized earlier unreadable. Nested classes do not count,
+ * which is why the point arithmetic lives in one. Five fields start as "" and the rest start as
+ * null.
  */
 package com.garvilor.ycApp.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
 
     /**
-     * Like every other field here, point is stored as text, so numeric use needs parsing.
+     * Like every other field here, point is stored as text, exactly as it was given. For numeric
+     * use, PointBalance does the parsing.
      */
     private String point;
     private String honor;
@@ -52,10 +57,17 @@
      */
     private String localized;
 
+    /**
+     * Stores the text unchecked. A PointBalance taken earlier keeps the amount it read then.
+     */
     public void setPoint(String point) {
         this.point = point;
     }
 
+    /**
+     * Returns the stored text, which may be null or not a number. Use PointBalance to compare it
+     * with a cost.
+     */
     public String getPoint() {
         return point;
     }
@@ -222,4 +234,88 @@
     public void setDept_nam(String dept_nam) {
         this.dept_nam = dept_nam;
     }
+
+    /**
+     * One user's points read as a number. The amount is fixed when of is called. Only the public
+     * getPoint and setPoint are used here: touching the private field could give UserInfo a hidden
+     * accessor method and so change its computed serialVersionUID.
+     */
+    public static final class PointBalance {
+
+        /**
+         * Null when the text was missing or not a number.
+         */
+        private final BigDecimal amount;
+
+        private PointBalance(BigDecimal amount) {
+            this.amount = amount;
+        }
+
+        public static PointBalance of(UserInfo user) {
+            String text = user.getPoint();
+            if (text == null) {
+                return new PointBalance(null);
+            }
+            try {
+                return new PointBalance(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                return new PointBalance(null);
+            }
+        }
+
+        public boolean isKnown() {
+            return amount != null;
+        }
+
+        /**
+         * Returns null when isKnown is false.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * An unknown balance covers nothing, not even a cost of zero.
+         */
+        public boolean covers(BigDecimal cost) {
+            checkCost(cost);
+            return amount != null && amount.compareTo(cost) >= 0;
+        }
+
+        /**
+         * Returns the points lacking for cost: zero when it is covered, null when unknown.
+         */
+        public BigDecimal missingFor(BigDecimal cost) {
+            checkCost(cost);
+            if (amount == null) {
+                return null;
+            }
+            return amount.compareTo(cost) >= 0 ? BigDecimal.ZERO : cost.subtract(amount);
+        }
+
+        /**
+         * Returns what is left after cost; this balance and the user stay as they are.
+         */
+        public PointBalance minus(BigDecimal cost) {
+            if (!covers(cost)) {
+                throw new IllegalArgumentException("points do not cover cost " + cost);
+            }
+            return new PointBalance(amount.subtract(cost));
+        }
+
+        /**
+         * Writes the amount to the user as plain digits. An unknown balance changes nothing.
+         */
+        public void storeIn(UserInfo user) {
+            if (amount != null) {
+                user.setPoint(amount.toPlainString());
+            }
+        }
+
+        private static void checkCost(BigDecimal cost) {
+            if (cost.signum() < 0) {
+                throw new IllegalArgumentException("negative cost " + cost);
+            }
+        }
+    }
 }
